The position rating map built for league 13 depends on the order of the player cache. Each position takes the rating of the first league-13 player found who holds it, so a weaker player listed earlier hides a stronger one. The map is also a plain hash map, so its iteration order has nothing to do with the order of the positions. The map should instead give each position the highest rating held by any league-13 player, and keep 85 when none holds it. Its iteration should follow the positions list, so that consumers get a stable, meaningful result.

Index 12 of the dispatcher builds a map from position name to rating. Today it filters `PlayerCache.getLeaguePlayers()` down to players whose `getLeagueId()` is 13. It then walks `AppServices.getPositionsHelper().positions`, and for each position it scans the filtered list with a hand-rolled iterator loop that stops at the first player for whom `hasPosition(position)` is true. That player's `getRating()` goes into a `HashMap`. If nobody matches, the candidate ends up null and the value is 85.

The existing comments spell out the two weaknesses. The first is that the first match in cache order wins, even when a later player holding the same position has a higher rating. The second is that the `HashMap` gives no guarantee that iteration follows the order of the positions. Neither is a hypothetical concern. The cache order is whatever `PlayerCache` happens to produce, so the number a position receives depends on storage order rather than on the players themselves. A map called a position rating map is naturally read as "how strong is this league at each position", and the first match answers a different question.

Take the example the comment already uses, extended with a third player: positions LB and CB, with league-13 players in cache order an 80-rated CB, a 75-rated LB and then an 83-rated CB. Under the present lines CB maps to 80, because the scan stops at the first CB, and LB maps to 75. Iteration may yield either key first. Under the new lines CB maps to 83 and LB to 75, and iterating the map yields LB first and then CB, because that is the order of the positions. A position such as ST that no league-13 player holds maps to 85 in both versions.

I want the value to be the highest rating among league-13 players who hold the position, and the fallback to stay at 85. The comparison should be strictly greater-than, so that among equal ratings the earliest player in cache order is kept. The value is the same either way when ratings tie, but a strict comparison also means a later equal player never replaces an earlier one, which keeps the scan simple to reason about.

For ordering, the least disruptive fix is a `LinkedHashMap`. It is a subclass of `HashMap`, so anything that casts the returned `Object` to `HashMap` or `Map` keeps working. Its insertion order is the order in which the positions loop calls `put`, so iteration follows the positions list. If the positions list repeats a name, `put` on an existing key keeps the key's original slot and overwrites the value with the same maximum, so duplicates do no harm.

I also considered a single pass over the players in which each player updates every position they hold. That turns the loop inside out and needs a second map to hold running maxima before the ordered map can be built. The per-position scan over the pre-filtered list is already proportional to positions times league members, and it reads directly as "for each position, find the best holder". I keep that shape and replace the early-exit iterator loop with a plain enhanced for loop that tracks the best `Player` so far. The loop can no longer stop early because it has to see every holder. That is the point of the change, and the filtered list is small.

The branch body is long enough that it crowds the switch, while every other case is a line or two. I move the construction into a private static helper called from case 12. The branch then reads like its siblings. The explanatory comments, including the worked example, move into the helper, where they sit next to the code they describe. The existing example comment becomes wrong once the maximum is taken, so I rewrite it with the three-player example above rather than leave it describing the old first-match result.

The league id 13 and the fallback 85 are currently bare literals buried in the branch. Since the helper now documents them, I give them private static final constants next to the `index` field. This keeps them private and adds nothing public. The field's own comment about indices above 12 running the default branch stays true, because the set of cases does not change.

The filtered list becomes an `ArrayList<Player>` with the cast done once at filtering time, instead of casting `Object` on every inner iteration. `PlayerCache.getLeaguePlayers()` is still consumed as a raw `Iterable` exactly as before, so nothing about how that call is made changes. `getRating()` is compared with `>` and then placed into the map through the same conditional expression as before. Whether it returns a primitive or a boxed integer, the comparison and the boxing into the map behave as they did in the original `put`.

Imports change to match. `Iterator` is no longer used because the iterator loop goes away, and `HashMap` is no longer used because the map becomes a `LinkedHashMap`. I replace those two imports with `java.util.LinkedHashMap` and keep `ArrayList`. The header comment at the top of the file says one branch builds the league-13 position rating map. That is still true in spirit, but I sharpen it to say the map holds the best rating per position, so the file-level summary does not promise first-match behaviour.

Callers of other indices are unaffected. In particular, the program constructs `new InjuryDispatcher(13)` elsewhere, and 13 has no case, so it still runs the default branch: it logs `update_app_clicked`, prepares the external link and opens the app-store link, in that order. No case numbers move, and the default comment about "anything above 12" stays accurate.

Edge cases worth noting: an empty cache, or a cache with no league-13 players, gives every position the fallback 85, as today. A position list that is empty gives an empty map, as today. A player whose `hasPosition` is true for several positions contributes to each of them independently, so a 90-rated player who plays both LB and CB lifts both. Under the old code that already happened if they were the first holder of each.

The change a consumer would notice is exactly twofold: values can be higher than before wherever an earlier, weaker player used to shadow a stronger one, and iteration now follows the positions list. No other branch's result, no log text and no link handling changes.

A test should pin down three things. With a CB 80, LB 75, CB 83 cache order, the map is CB→83 and LB→75. A position no league-13 player holds maps to 85. A CB held by a player of another league does not count, even when that player is higher rated, for example a 95 CB in league 14. It should also assert that the key order of the returned map equals the positions order, and that two CBs of equal rating give that rating.

@@ -2,7 +2,8 @@
  * Uses the same index dispatch as its sibling classes: one Function0 whose invoke performs or
  * builds whatever the construction-time index selects. Branches create views and adapters for the
  * main activity, toggle the banner ad, open a screen, test a screen metric, and return the injury
- * commentary templates. One branch builds the league-13 position rating map. The default branch
+ * commentary templates. One branch builds the league-13 position rating map, holding the best
+ * rating per position in the order of the positions. The default branch
  * logs an update click and opens the app-store link. Branches that only act return Unit; the rest
  * return the built object, a Boolean, a list or a map.
  */
@@ -29,8 +30,7 @@
 import com.jaldavan.madfut.realm.Player;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +43,16 @@
      * Values without a case, including negatives and anything above 12, run the default branch.
      */
     public final int index;
+
+    /**
+     * League whose players feed the position rating map built by case 12.
+     */
+    private static final int RATING_LEAGUE_ID = 13;
+
+    /**
+     * Rating given to a position that no player of RATING_LEAGUE_ID holds.
+     */
+    private static final int FALLBACK_RATING = 85;
 
     public InjuryDispatcher(int i) {
         this.index = i;
@@ -98,44 +108,8 @@
                 // and OPP rather than names.
                 return kotlin.collections.CollectionsKt.listOf(new String[]{"PLAYER is receiving treatment on the left leg after being caught by OPP's studs.", "PLAYER has sat down, and it looks like it's a muscle problem.", "PLAYER goes down with a knock to the knee after an awkward landing.", "PLAYER is down with an injury following a collision with OPP.", "Stoppage in play here as PLAYER is down with a shoulder injury.", "PLAYER is down and appears to have the right ankle caught by OPP.", "Physios are on the field as PLAYER requires treatment following a tackle.", "PLAYER goes down off the ball under no pressure.", "PLAYER is down following a challenge by OPP.", "PLAYER will require treatment after a rough tackle.", "PLAYER goes down with a lower leg injury.", "PLAYER pulled up with a muscle injury.", "PLAYER goes down following a challenge.", "PLAYER is holding the back of the left leg. It doesn't look good.", "PLAYER is in pain following a sprint.", "PLAYER has been limping since the tackle on OPP.", "PLAYER and OPP collide in the box, and both are receiving treatment.", "It looks like PLAYER has a hamstring issue.", "PLAYER might not be able to continue after an injury.", "PLAYER goes down with a foot injury.", "PLAYER tried to walk off an earlier injury, but it's still a concern.", "PLAYER must be evaluated following a head collision.", "PLAYER twisted the left knee when wrestling for the ball.", "PLAYER is holding the right hamstring after reaching for the ball.", "PLAYER is down with a muscle injury.", "PLAYER is down after a rough challenge by OPP.", "PLAYER is on the ground with what appears to be an ankle injury.", "PLAYER is in serious discomfort and is being tended to by the medical stuff.", "Referee pauses the game as PLAYER is down with an injury.", "PLAYER gets the left ankle caught by a poor tackle from OPP.", "PLAYER lands awkwardly on the right knee.", "PLAYER and OPP have a nasty clash of heads as they both battle for the ball."});
             case 12:
-                // Maps each position to the rating of the first league-13 player who plays it, or 85.
-                Iterable leaguePlayers = PlayerCache.getLeaguePlayers();
-                // Filtering to league 13 before the per-position search means each position scans
-                // only those players.
-                ArrayList arrayList = new ArrayList<>();
-                for (Object candidate : leaguePlayers) {
-                    if (((Player) candidate).getLeagueId() == 13) {
-                        arrayList.add(candidate);
-                    }
-                }
-                HashMap hashMap = new HashMap<>();
-                // Example: positions LB and CB, with league-13 players in the order an 80-rated CB
-                // and then a 75-rated LB. The map becomes CB→80 and LB→75. A position no filtered
-                // player holds maps to 85.
-                for (String position : AppServices.getPositionsHelper().positions) {
-                    Iterator it = arrayList.iterator();
-                    Object candidate;
-                    while (true) {
-                        // The loop stops at the first player holding the position. Exhausting the
-                        // list leaves candidate null.
-                        if (it.hasNext()) {
-                            candidate = it.next();
-                            if (((Player) candidate).hasPosition(position)) {
-                                // The first match in cache order wins, even if a later player who
-                                // holds the same position has a higher rating.
-                                break;
-                            }
-                        } else {
-                            candidate = null;
-                            break;
-                        }
-                    }
-                    Player player = (Player) candidate;
-                    hashMap.put(position, player != null ? player.getRating() : 85);
-                }
-                // The HashMap gives no guarantee that iteration follows the order of the
-                // positions.
-                return hashMap;
+                // Maps each position to the best rating among league-13 players who play it, or 85.
+                return buildLeagueRatings();
             default:
                 // The click is logged first, then prepareExternalLink runs, and only after that is
                 // the app-store link opened.
@@ -145,4 +119,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps each position to the highest rating among RATING_LEAGUE_ID players who hold it, or
+     * FALLBACK_RATING when none does. Iteration follows the order of the positions.
+     */
+    private static LinkedHashMap buildLeagueRatings() {
+        Iterable leaguePlayers = PlayerCache.getLeaguePlayers();
+        // Filtering to the league before the per-position search means each position scans only
+        // those players.
+        ArrayList<Player> leagueMembers = new ArrayList<>();
+        for (Object candidate : leaguePlayers) {
+            Player player = (Player) candidate;
+            if (player.getLeagueId() == RATING_LEAGUE_ID) {
+                leagueMembers.add(player);
+            }
+        }
+        LinkedHashMap ratings = new LinkedHashMap<>();
+        // Example: positions LB and CB, with league-13 players in the order an 80-rated CB, a
+        // 75-rated LB and an 83-rated CB. The map becomes LB→75 then CB→83. A position no
+        // filtered player holds maps to 85.
+        for (String position : AppServices.getPositionsHelper().positions) {
+            Player best = null;
+            for (Player player : leagueMembers) {
+                if (!player.hasPosition(position)) {
+                    continue;
+                }
+                // Only a strictly higher rating replaces the current best, so among equal
+                // ratings the first in cache order is kept.
+                if (best == null || player.getRating() > best.getRating()) {
+                    best = player;
+                }
+            }
+            ratings.put(position, best != null ? best.getRating() : FALLBACK_RATING);
+        }
+        return ratings;
+    }
 }
